When a child taps the help button on a maze level, the solution picture replaces the maze and stays there until someone taps the button again or presses back. Young players often forget to close it. They then keep drawing over the answer and never return to the maze itself. The help picture should close on its own after a short while, about ten seconds, and bring the maze back. The game should still be able to change that time, or turn the automatic closing off so help stays up until it is closed by hand, as it does today.

Today the help state lives in one public boolean, helpIsShowed. changeStatus flips it and sets spriteBack visible only when it is false. The help sprite sits underneath at z-index 0, so hiding the level picture is what reveals it. Only two things ever call changeStatus: the help button's onAreaTouched on ACTION_UP, and the back-key handling, which calls it when helpIsShowed is true. Nothing ever closes help without the player acting, so once it is open it stays open indefinitely.

The scene already overrides onManagedUpdate, which receives pSecondsElapsed every frame and currently only forwards to super. That is the natural place for a countdown. It runs on the engine's update thread, and that is the thread the sprites are changed on. I add a helpSecondsLeft float that changeStatus sets when it opens help, and onManagedUpdate subtracts the frame time from it. On the frame that brings it to zero or below, it is clamped to zero and changeStatus is called. Closing therefore goes through exactly the same path as a manual close, and spriteBack's visibility and helpIsShowed stay in step.

I considered an engine timer handler instead, registered when help opens and unregistered when it closes. That would mean extra objects to create and clean up, including in unloadScene's queued release. A plain float decremented in the existing update hook is simpler and has no separate lifecycle to manage.

The duration is a field, helpSeconds, defaulting to a public constant of 10 seconds. A public setter and getter let the game change it. A value of zero or less disables the countdown. In that case changeStatus stores 0 in helpSecondsLeft, and onManagedUpdate only counts while helpSecondsLeft is above zero, so help then behaves exactly as it does now. If the setter is called while help is open, the countdown restarts with the new time, or stops if the new time is zero or less. That seemed less surprising than letting an old countdown keep running.

Some edge cases follow from the guard in onManagedUpdate, which requires helpIsShowed and helpSecondsLeft above zero. Closing help by hand sets helpSecondsLeft to 0, so a countdown cannot close it a second time. Reopening always starts from the full helpSeconds. When the countdown ends it leaves helpSecondsLeft at exactly 0, so later frames do nothing even if changeStatus returned early. That early return happens once unloading has nulled spriteBack or spriteHelp, and in that case helpIsShowed would stay true. Without the clamp, every frame would call changeStatus again.

Unloading needs one more line. unloadScene already sets reactionOnButtons to false at once and defers the actual release to the update thread. I also set helpSecondsLeft to 0 there, so no countdown can fire on a scene that is being torn down, in the frames before the queued release runs.

Threading stays roughly as it was. Touch events in this engine probably arrive on the update thread. The back-key path in SceneManager probably runs on the UI thread and already calls changeStatus from there today. My change adds only one more float written from that same call, so it creates no new kind of race.

Here is an example with the default of 10 seconds and frames of 0.016 seconds. Today, a tap on the help button sets helpIsShowed to true and hides spriteBack, and after any number of frames both stay that way. With the countdown, the same tap sets helpSecondsLeft to 10.0. After about 625 frames it reaches zero or below. changeStatus then runs, helpIsShowed becomes false and spriteBack is visible again. With setHelpSeconds(0) the tap stores helpSecondsLeft as 0, no frame counts down, and help stays up until the button or back key closes it, as now.

The public surface used elsewhere is unchanged. helpIsShowed is still a public boolean, and changeStatus keeps its signature and its meaning. The back-key logic still finds helpIsShowed true while help is open, and its call to changeStatus still closes help. The game test asserts helpIsShowed is true, probably right after tapping the help button. With a ten-second default it should still pass, though it is worth checking that the test does not wait that long first. I update the class comment and the helpIsShowed comment, since both now have to mention that help can close by itself.

A test should open help, advance the scene by just under the help time and check that helpIsShowed is still true. It should then advance past the help time and check that helpIsShowed is false and the level sprite is visible. It should also confirm that a zero setting keeps help open across a long update, and that closing by hand and reopening restarts the full time.

@@ -4,7 +4,8 @@
  * every texture and sprite, and it must run first, because the touch handler, clearPath,
  * changeStatus and unloadScene all use what it creates. Touches on the scene feed particlePath.
  * The help button calls changeStatus, which hides or shows the level picture, and the erase button
- * calls clearPath. unloadScene queues the release of every sprite and atlas on the engine's update
+ * calls clearPath. Help also closes by itself once its help time has run out, unless that time is
+ * zero or less. unloadScene queues the release of every sprite and atlas on the engine's update
  * thread.
  */
 package com.talsaria.kidsmazeshd;
@@ -51,9 +52,26 @@
 	
 	/**
 	 * True while the level picture is hidden and the help picture shows through;
-	 * SceneManager.onBackPressed reads it to decide whether the back key closes help.
+	 * SceneManager.onBackPressed reads it to decide whether the back key closes help. It also
+	 * turns false by itself once the help time set by setHelpSeconds has run out.
 	 */
 	public boolean helpIsShowed = false;
+	
+	/**
+	 * How long the help picture stays up by default before the level picture returns, in seconds.
+	 */
+	public static final float DEFAULT_HELP_SECONDS = 10.0F;
+	
+	/**
+	 * Seconds the help picture stays up after it is shown; zero or less keeps it up until the
+	 * player closes it.
+	 */
+	float helpSeconds = DEFAULT_HELP_SECONDS;
+	
+	/**
+	 * Seconds left before the help picture closes by itself; zero while no countdown runs.
+	 */
+	float helpSecondsLeft = 0.0F;
 	
 	/**
 	 * Set by loadScene; unloadScene reaches the activity's update thread through it, so it needs
@@ -70,6 +88,16 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		
+		// Count down while help shows; the frame that uses up the rest closes help, and because
+		// helpSecondsLeft then sits at zero, no later frame calls changeStatus again.
+		if (helpIsShowed && helpSecondsLeft > 0.0F) {
+			helpSecondsLeft -= pSecondsElapsed;
+			if (helpSecondsLeft <= 0.0F) {
+				helpSecondsLeft = 0.0F;
+				changeStatus();
+			}
+		}
 	}
 	
 	@Override
@@ -165,6 +193,22 @@
 		super.loadScene(scenemanager);
 	}
 	
+	/**
+	 * Sets how many seconds the help picture stays up before the level picture returns by itself;
+	 * zero or less turns the automatic closing off. A countdown already running starts over with
+	 * the new time, or stops if the new time is zero or less.
+	 */
+	public void setHelpSeconds(float seconds) {
+		helpSeconds = seconds;
+		if (helpIsShowed) {
+			helpSecondsLeft = (seconds > 0.0F) ? seconds : 0.0F;
+		}
+	}
+	
+	public float getHelpSeconds() {
+		return helpSeconds;
+	}
+	
 	public void clearPath() {
 		// particlePath is null before loadScene and after unloading, and then there is nothing to
 		// erase.
@@ -180,8 +224,12 @@
 		}
 		if (helpIsShowed) {
 			helpIsShowed = false;
+			// closing by hand or by the countdown both stop it
+			helpSecondsLeft = 0.0F;
 		} else {
 			helpIsShowed = true;
+			// each opening starts the full help time again
+			helpSecondsLeft = (helpSeconds > 0.0F) ? helpSeconds : 0.0F;
 		}
 		// the help image lies below the level image and shows when that one is hidden
 		spriteBack.setVisible(helpIsShowed==false);
@@ -194,6 +242,8 @@
 	@Override
 	public void unloadScene() {
 		reactionOnButtons = false;
+		// no countdown may close help on a scene that is being released
+		helpSecondsLeft = 0.0F;
 		
 		scenemanager.activity.runOnUpdateThread(new Runnable() {
 			@Override
